The add-poll screen accepts polls that make no sense to the people answering them. Padding spaces count towards the minimum length of the question and details, and an empty choice or the same choice entered twice counts towards the two that are required. Surrounding spaces should not count or be posted, and runs of whitespace inside a question or choice should become one space. Line breaks inside the details must survive. An empty choice, or one differing from an existing choice only in case, should be refused with the existing choices error and never listed.

The presenter checks a poll by counting raw characters and raw list entries. submitPoll compares question.length and details.length with 5, tests that image is not empty, and compares choicesArray.size with 2. None of these checks looks at what the characters are. A question made of five spaces therefore passes the first check just as a real question does, and the same is true of the details. The image check does not have this problem, because it only asks whether there is a name at all.

The choices are weaker still. addChoice puts title into choicesArray exactly as it arrives and hands the same string to view.addChoiceToList. Two empty strings are enough to satisfy the size check, and so are two copies of "Yes". The resulting poll offers nothing to choose between, although the check for two choices exists to prevent exactly that kind of poll.

Two inputs show the effect. The question "Why? " has five characters including its trailing space, so question.length < 5 is false and the question is accepted, while "Why?" is refused. If the user adds "Yes", then "yes " and then an empty string, choicesArray.size is 3, the choices check passes, and all three entries go into the JSON array that is posted.

With tidying in place, "Why? " becomes "Why?" before it is measured. Its length is 4, so the question error appears. For the same three choices, "Yes" is kept, "yes " becomes "yes" and is refused as a repeat, and the empty string is refused as well. The list then holds one entry, and submitPoll reports the choices error until the user adds a choice that really differs.

I want to refuse bad choices when they are entered, not filter them out on submit. The comment on choicesArray says that its order matches the displayed choices, and deleteChoice works by position, so the presenter's list and the view's list have to stay in step. If submitPoll dropped entries quietly, the user would see three choices and post one or two. An early return in addChoice, before either list is touched, keeps both lists equal and means that what is displayed is what gets sent.

A refused choice needs some feedback, otherwise the tap seems to do nothing. The view already has showChoicesError, which submitPoll uses when there are too few choices, so I call that one and leave the view interface as it is. Its message was probably written for the too-few case, so the wording still has to be checked against a refusal when several good choices exist. A separate view method would be more precise, but it would also mean changing AddPollView and AddPollFragment, and this behaviour does not need that.

For the repeat test I compare without case, because "Yes" and "yes" are the same answer to somebody voting. Tidying has to come first: otherwise "Not  sure" with two spaces and "Not sure" with one would count as different. I scan choicesArray itself and keep no separate set of seen choices. A poll's list is short, and a second collection would have to be updated in deleteChoice too. With the scan, a choice that has been deleted can be added again straight away.

The question and the choices are single-line texts, so for them I trim the ends and replace each inner run of whitespace with one space. This also closes a gap that trimming alone leaves open: "a    b" has six characters and passes today, but becomes "a b" with three and is refused. The details are different, since a longer text may have deliberate line breaks or spacing. I only trim those at the ends, so their inner layout reaches the repository untouched.

That leaves one limit I accept. Details such as "a    b" still pass, because their inner spaces are kept and therefore counted. Counting only non-whitespace characters would catch it, but it would also refuse short texts like "Is it", which has exactly five characters with its space and is valid today. I prefer to keep the threshold as it is and measure the same text that is posted.

The checked text and the posted text must be the same values. If submitPoll checked tidied copies and still passed question and details to addPolls, the padding would be posted anyway. So submitPoll derives pollQuestion and pollDetails once, at the top, and uses them both for the checks and for the repository call. The image name, imageType, the "company" argument and the choices string are passed as they are now.

I also move the four checks into one private function that returns whether the poll may be posted. submitPoll would otherwise hold raw and tidied versions of the same texts side by side through a long run of checks, where measuring the wrong one is an easy mistake. In the separate function the parameters are already tidied. The order stays question, details, image, choices, the limits stay 5 and 2, and only the first failure is reported, so a user with several mistakes sees the same error first as before, apart from the padded texts that now fail. The comment with the "Why?" example moves along with the checks and gains the padded variant.

For AddPollFragment, which is built on this presenter, the signatures of addChoice and submitPoll do not change, so its calls still compile. There are two differences it can notice. addChoiceToList receives the tidied choice and not always the exact string that was passed in, and showChoicesError can now arrive directly after addChoice. If the fragment shows its own copy of the typed text instead of the argument, the list on screen could differ from the posted one. That is unlikely, but worth a check.

Tests with a mocked view and repository should pin this down. "Why? " must trigger showQuestionError and no addPolls call, and five spaces as details must trigger showDetailsError. Adding "Yes" and then " yes" must call addChoiceToList once and showChoicesError once, and deleting position 0 must let "yes" in afterwards. A valid poll with the question " Who   wins? " must be posted as "Who wins?", and details containing a line break must arrive with that line break intact.

@@ -3,7 +3,9 @@
  * under the signed-in user's company id. Choices live in choicesArray, which addChoice and
  * deleteChoice change in step with the view's list, so a position given to deleteChoice must match
  * that list. Image upload works as on the news screen and returns the first uploaded name to the
- * view. submitPoll turns the choices into a JSON array string before calling the repository.
+ * view. Texts are tidied before they are checked, so padding never counts towards a minimum length,
+ * and addChoice refuses empty and repeated choices. submitPoll turns the choices into a JSON array
+ * string before calling the repository.
  */
 package com.sollerel.ui.presenter.polls
 
@@ -33,9 +35,11 @@
 
     /**
      * The order matches the displayed choices, and this list is the only copy the presenter sends
-     * on submit.
+     * on submit. Every entry is tidied and not empty, and no two entries differ only in case.
      */
     private val choicesArray = ArrayList<String>()
+
+    private val whitespaceRun = Regex("\\s+")
 
     fun onSollerelGalleryClicked() {
         view.openSollerelGallery()
@@ -50,8 +54,15 @@
     }
 
     fun addChoice(title: String) {
-        choicesArray.add(title)
-        view.addChoiceToList(title)
+        val choice = tidyLine(title)
+        // A refused choice reaches neither choicesArray nor the view's list, so both stay in step.
+        if (choice.isEmpty() || isRepeatedChoice(choice)) {
+            view.showChoicesError()
+            return
+        }
+
+        choicesArray.add(choice)
+        view.addChoiceToList(choice)
     }
 
     fun deleteChoice(position: Int) {
@@ -61,25 +72,10 @@
     }
 
     fun submitPoll(question: String, details: String, image: String, imageType: Int) {
-        // Checks run in order and stop at the first failure. For example, the four-character
-        // question "Why?" reports the question error even if everything else is missing.
-        if (question.length < 5) {
-            view.showQuestionError()
-            return
-        }
-
-        if (details.length < 5) {
-            view.showDetailsError()
-            return
-        }
-
-        if (image.isEmpty()) {
-            view.showImageError()
-            return
-        }
-
-        if (choicesArray.size < 2) {
-            view.showChoicesError()
+        // The same tidied texts are checked and posted. Details keep their inner line breaks.
+        val pollQuestion = tidyLine(question)
+        val pollDetails = details.trim()
+        if (!checkPoll(pollQuestion, pollDetails, image)) {
             return
         }
 
@@ -94,7 +90,8 @@
         }
         val user = session.user
         val userId = user.companyId
-        homeRepository.addPolls(userId, "company", question, details, image, "[$choicesString]", imageType)
+        homeRepository.addPolls(userId, "company", pollQuestion, pollDetails, image,
+                "[$choicesString]", imageType)
                 .subscribe(object : SubscribeWithView<ResponseEntity<*>>(view){
                     override fun onSuccess(t: ResponseEntity<*>) {
                         // Only a response code of 1 confirms the poll and closes the screen.
@@ -104,6 +101,38 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Reports the first problem to the view and returns false, or returns true if the poll can be
+     * posted. Expects texts that are already tidied.
+     */
+    private fun checkPoll(question: String, details: String, image: String): Boolean {
+        // Checks run in order and stop at the first failure. For example, the four-character
+        // question "Why?" reports the question error even if everything else is missing, and so
+        // does "Why? " because its trailing space is gone by now.
+        when {
+            question.length < 5 -> view.showQuestionError()
+            details.length < 5 -> view.showDetailsError()
+            image.isEmpty() -> view.showImageError()
+            choicesArray.size < 2 -> view.showChoicesError()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Trims a single-line text and turns every inner run of whitespace into one space.
+     */
+    private fun tidyLine(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Ignores case, so "yes" repeats "Yes". Expects a choice that is already tidied.
+     */
+    private fun isRepeatedChoice(choice: String): Boolean {
+        return choicesArray.any { it.equals(choice, ignoreCase = true) }
     }
 
     fun uploadNewsImage(imagePath: String) {
